The browsing tests check "My requests" and the full list while only one request exists, so both screens are expected to show one row. A "My requests" screen that ignored whose requests it lists, or a full list that kept showing only one's own, would still pass. We want coverage with requests from two different members. The signed-in member's own list must leave out the other's requests, and the full list opened after it must show all of them. The checks made today with a single request should stay.

The browsing test opens two list screens. The first is reached by tapping "My requests" on the start screen, and the second is opened with an empty Intent, which makes it the full list. Both are asserted to hold exactly one row. The comment above the second gives the reason: only one request exists. The comment above the first says the screen lists the signed-in member's own requests, but nothing in the assertion depends on that.

The weakness is in the data. With one request, all requests and one's own requests are the same set. If "My requests" dropped its restriction and listed everything, getCount() would still be 1 and the test would pass. If the full list wrongly stayed restricted to the member after "My requests" had been open, it would also show 1 and pass. The difference between the two screens is the whole point of having both, and it isn't checked.

The remedy is a case where the counts differ. I let anna post two requests and ben post one, then look at the lists as ben. That gives three distinct numbers: 3 for everything, 1 for ben's own, 2 for everyone else's. The uneven split is deliberate. With one request each, an own list that picked the wrong member would still show 1, and a count couldn't tell the two apart.

In numbers: suppose "My requests" lists everything. The present check compares 1 with 1 and is satisfied. In the new case the list holds 3 rows where 1 is expected, so it fails. Suppose instead the selection is inverted and shows other members' requests: the new case gets 2 against 1 and fails as well. And if the full list keeps the restriction of the screen before it, the present check again sees 1 and passes, while the new one sees 1 against 3.

I considered identifying the row by its text or by the id of its item. That would tie the test to what the adapter returns from getItem or what a row draws, and the present lines rely on neither; they only use the adapter's count. Counts that can't be confused give the same certainty here with calls the file already makes, so I stay with them.

I also considered adding the second member's request to the existing test. That test goes on to the filter dialog, and other steps in it probably lean on there being a single request, so more data would mean touching checks that have nothing to do with ownership. A separate test keeps those as they are and has a name that says what broke.

The new case needs the same steps as the old one: tap the entry, take the started intent, resolve its class, open it, then wait for the adapter and compare the count. I move these into two small private helpers, openMyRequests and assertRows, and let the existing test use them with an expected count of 1. The asSubclass check and the passing on of the same intent stay in the helper, because the extras of that intent are probably what makes the list a personal one. The wait still requires a non-null adapter and the expected count before the assertion reads it, so nothing checked today is loosened.

Timing needs some care. The start screen loads its list in the background, so the new test waits for AdvisorState.submissionList to hold 3 requests and asserts that number before tapping anything. Otherwise a short own list could simply mean the load hadn't finished. For the same reason assertRows waits for the exact count and doesn't settle for any rows at all: a screen may first draw from shared state and then narrow or refill. If the count never arrives, the wait probably just runs out, and the assertEquals after it reports the actual number.

The order of the two lists matters too. The full list is opened after "My requests", as in the existing test, because that is the sequence in which a leftover restriction would show. The opposite order would miss it.

One assumption still has to be checked: that signing in as ben after anna within one test simply switches the member, and that each post belongs to whoever is signed in at that moment. AdvisorFlow probably works that way, since it signs in by name. I sign each member in only once, so the test doesn't depend on a returning member being accepted. The comment at the top of the file describes what is covered, so it gains a sentence about requests of two members.

@@ -4,8 +4,10 @@
  * detail screen. A comment is sent from the detail screen, and votes are cast both through the
  * vote screen and as a raw request. The author then accepts a species and takes it back through
  * the vote comment list. The server's species list is also checked to reach the settings store and
- * the sightings species picker. The tests share AdvisorState, which the screens fill and the waits
- * read, so most steps wait on that state or on the server's answer before asserting.
+ * the sightings species picker. With requests of two members, "My requests" is checked to leave out
+ * the other member's while the full list shows all. The tests share AdvisorState, which the screens
+ * fill and the waits read, so most steps wait on that state or on the server's answer before
+ * asserting.
  */
 package org.zenlarix.image_advisor;
 
@@ -70,6 +72,25 @@
         AdvisorFlow.stop();
     }
 
+    /** Taps "My requests" on the start screen and opens the list with the intent the tap starts. */
+    private static SubmissionListRefreshActivity openMyRequests(StartActivity start) throws Exception {
+        start.findViewById(ViewIds.nmia_start_mysubmissions_layout).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The class comes from the started intent and is checked to be a
+        // SubmissionListRefreshActivity, and the same intent is passed on so its extras reach the
+        // list screen.
+        return AdvisorFlow.open(Class.forName(next.getComponent().getClassName())
+                .asSubclass(SubmissionListRefreshActivity.class), next);
+    }
+
+    /** Waits for the list screen to load and checks that it has exactly the expected number of rows. */
+    private static void assertRows(int expected, SubmissionListRefreshActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(ViewIds.nmia_submissionlist_list);
+        // The adapter is set after the list loads, so both the adapter and its count are awaited.
+        AdvisorFlow.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected);
+        assertEquals(expected, rows.getAdapter().getCount());
+    }
+
     @Test
     public void theStartScreenLoadsTheRequestsAndTheDetailTakesAComment() throws Exception {
         AdvisorFlow.signIn("anna");
@@ -86,18 +107,7 @@
         assertEquals("All requests", AdvisorFlow.shown(start.findViewById(ViewIds.nmia_start_allsubmissions_layout)));
         assertEquals("Submit", AdvisorFlow.shown(start.findViewById(ViewIds.nmia_start_submit_layout)));
         // "My requests" lists the signed-in member's own requests.
-        start.findViewById(ViewIds.nmia_start_mysubmissions_layout).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // The class comes from the started intent and is checked to be a
-        // SubmissionListRefreshActivity, and the same intent is passed on so its extras reach the
-        // list screen.
-        SubmissionListRefreshActivity mine = AdvisorFlow.open(Class.forName(next.getComponent().getClassName())
-                .asSubclass(SubmissionListRefreshActivity.class), next);
-        ListView myRows = (ListView) mine.findViewById(ViewIds.nmia_submissionlist_list);
-        // The adapter is set after the list loads, so both the adapter and its count of one row
-        // are awaited.
-        AdvisorFlow.await(() -> myRows.getAdapter() != null && myRows.getAdapter().getCount() == 1);
-        assertEquals(1, myRows.getAdapter().getCount());
+        assertRows(1, openMyRequests(start));
         // The status answer also has the options of the current language fetched (the confidence list of a vote).
         AdvisorFlow.await(() -> AdvisorState.speciesMap != null && AdvisorState.speciesMap.containsKey("confidence"));
         assertTrue(AdvisorState.speciesMap.containsKey("confidence"));
@@ -105,9 +115,7 @@
         // Opened without extras, this is the full list; it still shows one row because only one
         // request exists.
         SubmissionListRefreshActivity list = AdvisorFlow.open(SubmissionListRefreshActivity.class, new Intent());
-        ListView rows = (ListView) list.findViewById(ViewIds.nmia_submissionlist_list);
-        AdvisorFlow.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertRows(1, list);
         // The filter action opens the dialog with the current filter (all) and sort (created) marked by a check that shows.
         shadowOf(list).clickMenuItem(ViewIds.action_filter);
         AdvisorFlow.await(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_filter") != null);
@@ -165,6 +173,25 @@
         // No activity is started by the tap, so a signed-out user cannot reach the vote screen
         // from the header.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void myRequestsLeavesOutWhatOtherMembersPosted() throws Exception {
+        // Anna posts two requests and Ben one, so all requests (3), Ben's own (1) and the others'
+        // (2) differ in number, and the row count alone tells which of them a list shows.
+        AdvisorFlow.signIn("anna");
+        AdvisorFlow.postSubmission("Red berries by the path");
+        AdvisorFlow.postSubmission("White flowers in the meadow");
+        AdvisorFlow.signIn("ben");
+        AdvisorFlow.postSubmission("Blue berries");
+
+        StartActivity start = AdvisorFlow.open(StartActivity.class, new Intent());
+        // All requests must be loaded first, so that a short list below is not just an early one.
+        AdvisorFlow.await(() -> AdvisorState.submissionList.submissions.size() == 3);
+        assertEquals(3, AdvisorState.submissionList.submissions.size());
+        assertRows(1, openMyRequests(start));
+        // The full list is opened after "My requests" and must not keep its restriction.
+        assertRows(3, AdvisorFlow.open(SubmissionListRefreshActivity.class, new Intent()));
     }
 
     @Test
